On the payment screen, once a coupon has been picked, tapping WeChat or Alipay restores the full price but leaves the coupon in force. Let choosing either one give up the coupon, so the shown price and the payment made agree.

The `rgPay` listener is meant to move the screen to WeChat/Alipay mode. It sets `currentPayType` to 1, unchecks every card and, as its comment says, restores the undiscounted price. It never touches `couponId` or the `tvCoupon` label. A coupon outranks the radio group in `onClick`, so a `couponId` left over from an earlier pick probably still decides the route. Say the picker returns `couponId` 7. Tapping WeChat then shows the full total again, while `couponId` is still 7 and the label still carries the coupon's name. A user who wants to keep the coupon for a later order cannot give it up from the radio group.

The natural place for this is the listener itself, because it already discards the card choice. When `couponId` is not 0, it resets it to 0 and sets `tvCoupon` to "未使用". With the condition in place, a radio change without a coupon leaves the label alone, whatever it says at that point.

That alone would break picking a coupon. `onActivityResult` stores the new id and label first and calls `rgPay.clearCheck()` afterwards, and that call can fire the same listener. With WeChat checked and 7 coming back, the listener would wipe the 7 at once. I could have the listener ignore a cleared group by comparing the checked id with -1, but `clearCheck` can also notify with the id of the button it has just unchecked, so that test is fragile. Calling `clearCheck` before storing the coupon avoids the question: the listener can only drop an older coupon, and the new id and name are written after it. The price label is still built last, so it keeps showing "0 " beside the struck-through total.

Tests should pin down three sequences. With WeChat checked, a pick returning 7 must end with `couponId` 7 and its name in the label. Tapping WeChat or Alipay after that must give 0 and "未使用". Picking 9 while 7 is selected must end with 9. A cancelled pick never enters the `RESULT_OK` block, so it changes neither the coupon nor the radio group.

@@ -243,9 +243,15 @@
         tvPay.setOnClickListener(this)
         tvCoupon.setOnClickListener(this)
         // Any change in the radio group, including a clear, switches to WeChat/Alipay mode. It
-        // unchecks all cards and restores the full undiscounted price.
+        // drops a selected coupon, unchecks all cards and restores the full undiscounted price.
         rgPay.setOnCheckedChangeListener { _, _ ->
             currentPayType = 1
+            // A coupon outranks the radio group in onClick, so it has to be given up here for
+            // WeChat or Alipay to be used.
+            if (couponId != 0) {
+                couponId = 0
+                tvCoupon.text = "未使用"
+            }
             cardPacketList?.forEach {
                 it.checked = false
             }
@@ -579,14 +585,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_COUPON && resultCode == Activity.RESULT_OK) {
+            // clearCheck can fire the rgPay listener, which drops any selected coupon and restores
+            // the full price label. The new coupon is therefore stored only after this call, and
+            // the label is rewritten below to show "¥0 " beside the struck-through total.
+            rgPay.clearCheck()
             // A missing extra resolves to 0, which onClick treats as no coupon.
             couponId = data?.getIntExtra("couponId", 0) ?: 0
             val couponName = data?.getStringExtra("kindName")
             tvCoupon.text(couponName)
-            // clearCheck can fire the rgPay listener, which restores the full price label. The
-            // label is therefore rewritten afterwards to show "¥0 " beside the struck-through
-            // total.
-            rgPay.clearCheck()
             val price = SpannableStringUtils.getBuilder("¥").setFlag(Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .setSize(DensityUtil.sp2px(11f)).append("0 ")
                 .append("¥$totalMoney").setFlag(Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
